The table's hover row goes wrong in ordinary use. After the cursor leaves the table, the last row stays marked as hovered. Scrolling under a still cursor, or dragging across rows, keeps the old row. Repainting is off as well: it covers rows that did not change, misses columns when a wide table is scrolled sideways, and assumes every row has the same height. The hover row should always be the one under the cursor, or none when there is none, and exactly the affected rows should be redrawn. Non-standard display types must stay without hover tracking.

The shared rolloverRow_ is documented as the row under the cursor, with -1 meaning there is none. Today only one event feeds it: the anonymous MouseAdapter overrides mouseMoved alone and is registered with addMouseMotionListener alone. Whatever changes the row under the cursor without a mouse move inside the table therefore goes unnoticed, and the value no longer matches its own description.

Leaving the table is the plainest case. If the cursor is on row 4 and slides out over the scrollbar, no further mouseMoved reaches the table, so rolloverRow_ stays 4 until the cursor comes back. The only way to get -1 now is to move over table space where rowAtPoint finds no row. A renderer that reads the value, which is probably how it is consumed, keeps highlighting row 4 indefinitely.

Scrolling is the second case. Take a row height of 16, the view at the top and the cursor at y = 40, which is row 2. Turning the wheel by 48 pixels moves the table, not the mouse. The cursor now sits at table y = 88, which is row 5, yet the present lines still hold 2, and the highlight travels away with the scrolled content. With the new lines the viewport's change notification triggers a fresh lookup, the value becomes 5, and rows 2 and 5 are both redrawn.

Dragging is the third. While a button is held, Swing sends mouseDragged instead of mouseMoved, so a drag selection from row 1 to row 6 leaves the hover on row 1 the whole way. Handling the drag like a move fixes that. The catch is that drag events keep arriving at the table after the cursor has left it, with points that may lie outside the visible part. rowAtPoint looks only at the vertical coordinate, so a point far to the right of the table would still yield a row. I therefore check the point against the table's visible rectangle first and answer -1 when it falls outside.

The repaint arithmetic has its own faults. The fourth argument of repaint is a height, but the code passes (max+1) * rh, which reads like a bottom edge. Going from row 2 to row 7 at 16 pixels asks for y = 32 with height 48, which is rows 2 to 4, and then y = 112 with height 128, which is rows 7 to 14. The new lines ask for 16 pixels at 32 and 16 pixels at 112, one request per changed row.

The width is wrong in the other direction. getWidth() there is the panel's width, while the x origin is the table's left edge. With a panel 600 pixels wide and a table scrolled 500 pixels to the right, the request covers table x from 0 to 600 while the user is looking at 500 onwards. Most of the visible row is never invalidated, so the highlight shows only in a strip on the left. Using the table's own width covers the entire row at any horizontal offset, and Swing clips whatever is not visible.

Uniform row height is an assumption the old comment states outright. Nothing enforces it, since the table is handed out through getTable and JTable allows a height per row. Suppose row 0 is 40 pixels high and the others 16. Moving from row 1 to row 2 asks for y = 16 with height 48, which ends at 64, while row 2 really spans 56 to 72, so its last 8 pixels stay stale. getCellRect with spacing included gives the true position and height, so I take the vertical extent from there and drop the multiplication.

All of this needs three registrations and a small piece of state, which is too much for one more anonymous class in the constructor. I gather it in a private inner class, RolloverTracker, that extends MouseAdapter and implements ChangeListener. It owns its own registration and removal, so the constructor creates and installs it, and dispose only has to ask it to detach. The planner.display.type condition around it does not move, so a panel with another display type still gets no tracker at all.

For scrolling I considered asking the table for getMousePosition() on each viewport change. That is shorter, but it depends on the real pointer and throws in a headless environment, which would make the behaviour awkward to exercise. Instead the tracker remembers the last cursor point in viewport coordinates. The viewport stands still while the table slides beneath it, so converting that point back to table coordinates after a scroll gives the new position directly. The point must be converted when it is stored, because a table coordinate would move together with the content.

On exit the remembered point becomes null, and viewport changes are ignored until the cursor returns. Without that, scrolling with the scrollbar after leaving the table would bring a hover row back to life. mouseEntered sets the point again, so the row is right on arrival and does not wait for the next move. I pass -1 explicitly on exit and do not consult the event's point, since an exit through the side can still carry a y that falls within a row.

One method changes the value. It compares the new row with the old, does nothing when they match, and otherwise stores the new value before requesting both repaints. Negative rows are skipped, because there is nothing to draw for them. If the old row no longer exists after the table shrinks, getCellRect returns an empty height and the request is harmless. The MutableInt is still updated in place, so anyone who already holds the shared instance keeps seeing current values.

dispose now has more to undo: the mouse listener, the motion listener and the viewport listener. All three go through the tracker's uninstall, and the field is then set to null as before, so a second call still does nothing. The comment on dispose and the class description both speak of a single listener, so they have to be reworded. I leave the last hover value alone on dispose, as happens now.

For callers the visible difference is the intended one: the hover disappears when the cursor leaves the table, and follows it during scrolling and dragging. DataTable creates the panel with no arguments and the header controller opens the popup through showPopup, and neither needs to change. Code that relied on the last hovered row surviving an exit would notice, but the stated meaning of -1 argues against such use, and it is worth a quick check among the readers of the shared value.

A test can build the panel, give it a size, lay it out with enough rows to scroll, and dispatch synthetic events to the table. It should pin down that a move sets the row, an exit gives -1, a viewport shift after a move gives the row now under the same viewport point, and a shift after an exit leaves -1. A drag to a point beyond the visible area should also give -1. The size matters, because with an empty visible rectangle every point counts as outside. After dispose, further events and scrolling should leave the value untouched.

@@ -2,9 +2,9 @@
  * Shows a JTable inside a scroll pane whose vertical scrollbar is always visible, and owns a
  * transient JIDE popup holding four styled configuration buttons whose actions are not wired in
  * this class. The table header repaints on every mouse move and exit. When the
- * planner.display.type system property is absent or equals "standard", a table motion listener
- * records the row under the cursor in a MutableInt shared through getRolloverRow and repaints only
- * the rows that changed. dispose removes that listener.
+ * planner.display.type system property is absent or equals "standard", a RolloverTracker keeps the
+ * row under the cursor in a MutableInt shared through getRolloverRow, following mouse moves, drags,
+ * exits and scrolling, and repaints only the rows that changed. dispose detaches that tracker.
  */
 package ru.telbeza.core.foundation.component.datatable;
 
@@ -14,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -24,6 +26,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.commons.lang.mutable.MutableInt;
 
@@ -41,10 +47,10 @@
 	// Номер строки под курсором мыши (-1, если нет)
 	private MutableInt rolloverRow_ = new MutableInt(-1);
 	/**
-	 * Kept so dispose can remove exactly this listener; it stays null when the display type is not
+	 * Kept so dispose can detach exactly this tracker; it stays null when the display type is not
 	 * standard.
 	 */
-	private MouseAdapter mouseMotionAdapter_ = null;
+	private RolloverTracker rolloverTracker_ = null;
 	
 	DataTablePanel() {
 		table_.setIntercellSpacing(new Dimension(5,1));
@@ -71,32 +77,8 @@
 		
 		//находим активные строки таблицы
 		if ("standard".equals( System.getProperty("planner.display.type", "standard" )) ){
-			mouseMotionAdapter_ = new MouseAdapter() {
-			    public void mouseMoved(MouseEvent e) {
-			        // rowAtPoint gives -1 below the last row, so leaving the rows also counts as a
-			        // change and is stored as -1.
-			        int rollover = table_.rowAtPoint(e.getPoint());
-			        int old = rolloverRow_.intValue();
-			        if (rollover != old) {
-			        	rolloverRow_.setValue(rollover);
-			            int rh = table_.getRowHeight();
-			            int min = Math.min(rollover, old);
-			            int max = Math.max(rollover, old);
-			            // All rows are taken to share one height. Adjacent rows, e.g. old 3 and
-			            // new 4, get one repaint starting at y = 3*rh. Rows farther apart, e.g. 2
-			            // and 7, get two separate repaints so the rows between them are not
-			            // redrawn. getWidth is the panel's width, since MouseAdapter has no such
-			            // method.
-			            if( max < min+2 ){
-			            	table_.repaint(0, min * rh, getWidth(), (max+1) * rh);
-			            }else{
-			            	table_.repaint(0, min * rh, getWidth(), (min+1) * rh);
-			            	table_.repaint(0, max * rh, getWidth(), (max+1) * rh);
-			            }
-			        }
-			    }
-			};
-			table_.addMouseMotionListener(mouseMotionAdapter_);
+			rolloverTracker_ = new RolloverTracker(scroll.getViewport());
+			rolloverTracker_.install();
 		}
 	}
 	
@@ -178,13 +160,83 @@
 	public JTable getTable(){ return table_; }
 
 	/**
-	 * Removes only the rollover listener; the header listeners and the popup stay. The field is
+	 * Detaches only the rollover tracker; the header listeners and the popup stay. The field is
 	 * nulled, so a second call does nothing.
 	 */
 	void dispose() {
-		if( mouseMotionAdapter_ != null && table_ != null ){
-			table_.removeMouseMotionListener(mouseMotionAdapter_);
-			mouseMotionAdapter_ = null;
+		if( rolloverTracker_ != null && table_ != null ){
+			rolloverTracker_.uninstall();
+			rolloverTracker_ = null;
+		}
+	}
+
+	/**
+	 * Keeps rolloverRow_ equal to the row under the cursor, or -1 when the cursor is over no row.
+	 */
+	private class RolloverTracker extends MouseAdapter implements ChangeListener {
+
+		private final JViewport viewport_;
+		// Kept in viewport coordinates, which stay put while the table scrolls; null after an exit.
+		private Point cursor_ = null;
+
+		RolloverTracker(JViewport viewport){
+			viewport_ = viewport;
+		}
+
+		void install(){
+			table_.addMouseListener(this);
+			table_.addMouseMotionListener(this);
+			viewport_.addChangeListener(this);
+		}
+
+		void uninstall(){
+			table_.removeMouseListener(this);
+			table_.removeMouseMotionListener(this);
+			viewport_.removeChangeListener(this);
+		}
+
+		public void mouseEntered(MouseEvent e) { cursorMoved(e); }
+
+		public void mouseMoved(MouseEvent e) { cursorMoved(e); }
+
+		public void mouseDragged(MouseEvent e) { cursorMoved(e); }
+
+		public void mouseExited(MouseEvent e) {
+			cursor_ = null;
+			changeRow(-1);
+		}
+
+		// The view was scrolled or resized, so another row may be under a still cursor.
+		public void stateChanged(ChangeEvent e) {
+			if( cursor_ != null ){
+				changeRow( rowAt( SwingUtilities.convertPoint(viewport_, cursor_, table_) ) );
+			}
+		}
+
+		private void cursorMoved(MouseEvent e){
+			cursor_ = SwingUtilities.convertPoint(table_, e.getPoint(), viewport_);
+			changeRow( rowAt(e.getPoint()) );
+		}
+
+		// Drags are reported outside the visible area too, and rowAtPoint ignores x.
+		private int rowAt(Point p){
+			return table_.getVisibleRect().contains(p) ? table_.rowAtPoint(p) : -1;
+		}
+
+		private void changeRow(int row){
+			int old = rolloverRow_.intValue();
+			if( row != old ){
+				rolloverRow_.setValue(row);
+				repaintRow(old);
+				repaintRow(row);
+			}
+		}
+
+		private void repaintRow(int row){
+			if( row >= 0 ){
+				Rectangle r = table_.getCellRect(row, 0, true);
+				table_.repaint(0, r.y, table_.getWidth(), r.height);
+			}
 		}
 	}
 
